The filter choices for projects, departments, persons and years always show in full, so someone looking for one name in a long list has to scroll through everything. Let the screen narrow the choices to names containing a typed text, ignoring case and surrounding blanks; empty text brings everything back. Position lookups must follow the rows actually shown, so a tap picks the item under the finger. The full list must stay available to callers, and selection must survive on hidden items. Handing over a new list shows it whole. Screens that never narrow must behave as today.

The adapter holds one list, mListData, and everything reads from it: getItemCount returns its size, onBindViewHolder takes the bean at the row position from it, and getItemBean checks bounds against it and returns from it. So the rows are always exactly the caller's list. A years list is probably short enough for that, but projects and persons can probably grow long, and there the only way to a name is scrolling.

A screen could try to do this itself by building a shorter list and passing it to updateListData. That works for drawing, but updateListData replaces mListData by reference, so getListData would then return the shorter list. XMSPActivity calls getListData and getItemBean on one adapter that it feeds with separate year, name, department and person lists. If it walks getListData to reset the old selection, which is probably what it does, a selected item outside the shortened list would be missed and stay selected. The narrowing therefore belongs inside the adapter, where the full list and the visible rows can be kept apart.

I add a second reference, mShownData, for the rows on screen. While nothing is narrowed it points at mListData itself, not at a copy. That matters because the adapter promises to work on the caller's own list: today, if a caller changes the list and calls notifyDataSetChanged, the new contents are drawn. With the same reference in both fields, that still holds for every screen that never asks for narrowing. A permanent copy would be simpler to describe but would quietly break that.

When there is text to match, filterByName walks mListData in order and collects the matching beans into a new list. The beans are the same objects, only the list around them is new, so flipping isSelect on one and redrawing shows the new colour as before. Nothing in the matching touches isSelect, so a selected item that drops out of view is still selected when it returns. Filtering always starts from mListData and not from the previous matches, so shortening the typed text brings rows back.

The lookup has to move together with the drawing. Take a list holding "Alpha Tower", "Beta Bridge" and "Alpine Road". Today there are three rows and getItemBean(1) gives "Beta Bridge". After narrowing with " alp ", the text is trimmed and lowercased to "alp", and two rows remain, "Alpha Tower" and "Alpine Road". If getItemBean kept reading mListData, a tap on the second row would pick "Beta Bridge", which is not even on screen. Reading mShownData, getItemBean(1) gives "Alpine Road", and getItemBean(2) gives null because only two rows are shown. getListData still returns all three.

On the text itself, null, empty and all-blank input all mean no narrowing, which suits a search box that has just been cleared. Both sides are lowercased with Locale.ROOT so that the result does not depend on the device language; the default locale would, for instance, turn a capital I into a dotless one on a Turkish phone. A bean whose name is null draws as an empty row today, because setText accepts null, so the matching must not fail on it. Such a bean simply does not match any text, and it is back as soon as the text is cleared.

The next question is what updateListData does with an active narrowing. The same adapter serves four different filters, and text typed for a person makes no sense once the years are opened; carrying it over could leave the new filter looking empty for no apparent reason. So updateListData sets both references to the new list and shows it whole. The cost is that a screen which reloads the same filter while text is typed has to apply the text again. I accept that and state it in the method comment, since it is predictable and keeps the existing calls meaning what they mean now.

One limit remains. While text is applied, the matches are a snapshot. If a caller adds or removes items in its list during that time and only calls notifyDataSetChanged, the visible rows do not follow until filterByName runs again. Overriding the notification is not possible, since that method is final in RecyclerView.Adapter, and recomputing in getItemCount would make the count depend on work done on every call. Changes to the beans' selection, which is the use the adapter describes, are not affected.

I do not keep the typed text in a field, because nothing needs it after the matches are built, and the screen's input box already holds it. The redraw stays notifyDataSetChanged, the same as in updateListData; working out individual row moves would be more machinery than a plain list of names deserves. The adapter offers the narrowing only, and the input box that drives it is for the screen to supply.

A test should pin down the row count and getItemBean for the three-name example, including null at position 2, and that getListData returns the same list instance throughout. It should also check that null and blank text restore every row, that no match gives a count of 0, that a null name causes no failure, that a hidden selected bean stays selected, and that updateListData after narrowing shows the new list in full. Without any narrowing, an item appended to the caller's list should still be counted, which guards the shared reference.

@@ -2,7 +2,9 @@
  * Lists ProjectFilterSelectBean names, drawing selected items in the project_progress_normal
  * colour and the rest in black. The adapter keeps the caller's list by reference, and getListData
  * returns that same list, so a caller can flip isSelect on items and call notifyDataSetChanged to
- * redraw. getItemBean gives a bounds-checked lookup for click positions.
+ * redraw. filterByName narrows the rows to matching names; getListData still returns the whole
+ * list then, while getItemBean gives a bounds-checked lookup for click positions among the rows
+ * shown.
  */
 package com.brividor.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The choices of the open filter (projects, departments, persons or years); the selected one is
@@ -34,27 +37,61 @@
     private List<ProjectFilterSelectBean> mListData = new ArrayList<>();
 
     /**
+     * The rows on screen: mListData itself while nothing is filtered out, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<ProjectFilterSelectBean> mShownData = mListData;
+
+    /**
      * Shows the given list itself, so selection changes made on its items show on the next redraw.
+     * The list is shown whole; a keyword given to filterByName earlier no longer applies.
      */
     public void updateListData(List<ProjectFilterSelectBean> listData) {
         // listData must be non-null, since getItemCount reads its size.
         mListData = listData;
+        mShownData = listData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. Hidden items keep their selection. Call
+     * this again after adding items to the list or removing them while a keyword applies.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mShownData = mListData;
+        } else {
+            List<ProjectFilterSelectBean> matches = new ArrayList<>();
+            for (ProjectFilterSelectBean bean : mListData) {
+                String name = bean.getName();
+                // An item without a name matches no keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            mShownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The whole list, including items that filterByName hides.
+     */
     public List<ProjectFilterSelectBean> getListData() {
         return mListData;
     }
 
     /**
-     * The item at the position, or null when there is none.
+     * The item at the position among the rows shown, or null when there is none.
      */
     public ProjectFilterSelectBean getItemBean(int position) {
-        // For example, a position of -1, or of 5 in a list of 5, gives null.
-        if (position < 0 || position >= mListData.size()) {
+        // For example, a position of -1, or of 5 with 5 rows shown, gives null.
+        if (position < 0 || position >= mShownData.size()) {
             return null;
         }
-        return mListData.get(position);
+        return mShownData.get(position);
     }
 
     @NonNull
@@ -66,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProjectFilterSelectBean bean = mListData.get(position);
+        ProjectFilterSelectBean bean = mShownData.get(position);
         holder.name.setText(bean.getName());
         // A colour is set on every bind, so a recycled row does not keep the previous row's
         // colour.
@@ -77,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
